The tile at position 0 always gets its own title colour and never shows its background card, even when it has an image. That suits a grid that opens with a special entry, but in a grid of equal categories the first tile looks out of place. Let a screen choose to have the first tile styled like any other. Screens that choose nothing should look as they do today.

The title colour, the text style and the visibility of constraintLayoutBackground are each chosen by a `when` whose first branch is `position == 0`. That branch wins before the item's own data is considered, so the first tile gets colour 2131100189, style 2131951851 and a hidden card whatever it contains. The branch is hard-coded, so a screen whose first category is an ordinary one can only avoid this look by not putting that category first.

I add a Boolean property, accentFirstItem, which is true by default. I prefer a property to a constructor parameter because the constructor then stays as it is, and CategoryListAdapter, which creates the adapter with a context and a trailing lambda, needs no change. A configurable position instead of a Boolean would be more general, but the present code only ever treats position 0 specially, and a stored index would have to be kept in step with items whenever the list changes. A yes-or-no choice has no such problem.

All three decisions must follow the new property together, otherwise the first tile could end up with an ordinary colour but still no card. I therefore evaluate the two conditions once per bind, as isAccented and hasCard, and let the colour, the style and the card use them. The order stays the same: the accent first, then an image URL or is_service_type_visible exactly false, then the plain case. The card is hidden when the tile is accented or does not qualify for one, which is what the three branches of the last `when` say now.

Take an item at position 0 with a non-empty background_image_url. Today it gets 2131100189, 2131951851 and isGone true, and it still does with the default. With accentFirstItem set to false it gets 2131100203, the same style 2131951851, and isGone false, exactly like an image tile at position 2. A plain item at position 0, with no URL and a null is_service_type_visible, moves from 2131100189 and 2131951851 to 2131100155 and 2131952115, while its card stays hidden in both cases. Other positions never satisfy isAccented, so the property does not affect them.

The property can also change after the grid is on screen, so its setter rebinds position 0. It does nothing when the value is unchanged, and it sends no notification while items is empty, because there is no tile to refresh. Like any adapter notification, this has to happen on the main thread and outside a layout pass. A test should pin down the three results for position 0 with an image item and with a plain item under both values of the property. It should also check that position 1 is the same under both values, and that changing the property on a filled adapter notifies only position 0.

@@ -22,6 +22,17 @@
     val listener: (id: Long, item: Category) -> Unit
 ) : RecyclerView.Adapter<CategoryRowViewHolder>() {
     val items = ArrayList<Category>()
+
+    /**
+     * Whether the first tile gets its own title colour and no background card. When false, it is
+     * styled by its kind like every other tile.
+     */
+    var accentFirstItem: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) notifyItemChanged(0)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -52,32 +63,30 @@
             }
 
             // The colour, the style and the card below are all chosen by three cases, tried in
-            // order. Position 0 comes first, then items with an image URL or with
-            // is_service_type_visible exactly false, then the rest. For example, position 2 with
-            // an image gets the second colour, the same style as position 0, and a visible card. A
-            // null is_service_type_visible counts as plain.
+            // order. Position 0 comes first, unless accentFirstItem is off, then items with an
+            // image URL or with is_service_type_visible exactly false, then the rest. For example,
+            // position 2 with an image gets the second colour, the same style as an accented
+            // tile, and a visible card. A null is_service_type_visible counts as plain.
+            val isAccented = accentFirstItem && position == 0
+            val hasCard = !item.background_image_url.isNullOrEmpty() || item.is_service_type_visible == false
             textViewTitle
                 .setTextColor(
                     when {
-                        position == 0 -> 2131100189
-                        !item.background_image_url.isNullOrEmpty() || item.is_service_type_visible == false -> 2131100203
+                        isAccented -> 2131100189
+                        hasCard -> 2131100203
                         else -> 2131100155
                     }.let { ContextCompat.getColor(holder.owner.context, it) }
                 )
             BindingUtils.setStyle(
                 textViewTitle,
                 when {
-                    position == 0 -> 2131951851
-                    !item.background_image_url.isNullOrEmpty() || item.is_service_type_visible == false -> 2131951851
+                    isAccented -> 2131951851
+                    hasCard -> 2131951851
                     else -> 2131952115
                 }
             )
-            // The background card is hidden for the first item and for plain items
-            constraintLayoutBackground.isGone = when {
-                position == 0 -> true
-                !item.background_image_url.isNullOrEmpty() || item.is_service_type_visible == false -> false
-                else -> true
-            }
+            // The background card is hidden for an accented first item and for plain items
+            constraintLayoutBackground.isGone = isAccented || !hasCard
             root.setOnClickListener {
                 holder.owner.listener(-1, item)
             }
